Every detail card can be collapsed today: its header always runs the click action, and its content is shown only while the visibility value is true. Some sections should never be hidden, and a caller has no way to say so. Let a card be declared fixed when it is created. A fixed card always shows its content whatever visibility it is given, its header ignores taps and never runs the click action, and its header tint is fainter so that it does not look tappable. Cards created the way they are now must look and behave exactly as before.

The card body has one mode. The header surface gets its modifier from a call that attaches the remembered click wrapper, the tint is the palette's primary colour at 0.3 alpha, and the visible field goes straight into AnimatedVisibility. Nothing in the constructor lets a caller choose otherwise, so every card built from this class is collapsible by construction.

A caller who wants a section that stays open can only approximate it. Passing true for visible keeps the content on screen, but the header still carries click handling and still runs whatever action it was given. Passing an action that does nothing avoids the collapse, yet the header still accepts the tap and still has the same tint as a header that does something. The user is invited to press a control that has no effect, which is the awkward part.

So the missing piece is a property of the card itself, not of the action or of the visibility value. I add a boolean field named collapsible, true for the existing behaviour and false for a fixed card. Three things depend on it: whether the click is attached, how strong the tint is, and whether visible is honoured.

I considered treating a null onClick as the sign of a fixed card. It would save a parameter, but it gives a second meaning to a value that today is simply wrapped in an ActionLambda, and a caller who passes null by mistake would silently get a different kind of card. It would also send null into the ActionLambda constructor, and whether that is accepted would have to be checked. An explicit flag is clearer at the call site and leaves the meaning of onClick alone.

The existing five-argument constructor has to stay. The debug screen code builds a card with an onToggle action, a boolean, a title, an index and the content, and that call must keep compiling and keep its result. I make that constructor delegate to a six-argument one with collapsible set to true. The two differ in argument count, so there is no ambiguity between them.

The part that needs care is the remembered click wrapper. The code asks the composer whether onClick changed, reads the remembered value, and writes a new wrapper when needed. Those calls work by position in the composition. If I skipped them for a fixed card, a card whose flag flips between two passes would read a different sequence of slots, and later remembered values could end up matched with the wrong calls. Avoiding that would need a separate group around the branch, and I see no call for one here that I would want to rely on.

For that reason the wrapper is still created and stored in both modes, and only its use is conditional. The cost is one small object that a fixed card never runs. The gain is that the slots read are the same either way, and that a card turned from fixed to collapsible finds a valid wrapper waiting. If onClick changed in the same pass, the existing comparison already rebuilds it. I extend the comment there, because otherwise somebody may be tempted to optimise the unused wrapper away.

For the header I put the choice into a small helper that takes the base modifier and the click handler. When the card is collapsible it makes the same call as today, with the same false, null and 7 arguments. When the card is fixed it returns the base modifier untouched. I prefer this to attaching a disabled click: the present call passes false in its second position together with the trailing 7, and I would have to be sure how those two interact before changing either. Not attaching anything needs no such knowledge. I expect the foundation call to return a plain Modifier, since its result already goes in as the surface's modifier.

The tint follows the same flag. The literal 0.3f becomes a named constant for collapsible headers, and fixed headers use 0.15f, half of that. The colour still comes from the palette read through ItemStyleKey, so a fixed header keeps the theme and is merely quieter. The palette is consumed in both modes, which again keeps the sequence of composer calls the same.

Visibility reduces to one expression: the content is shown if visible is true or if the card is not collapsible. Take a card created with visible false. Under the present lines AnimatedVisibility receives false and the content is hidden, while the header is clickable at 0.3 alpha. Under the new lines the five-argument form gives exactly that result, because false or not true is false. The six-argument form with collapsible false passes true, so the content is shown, the header has no click handling and the tint is 0.15.

With visible true the content is shown in every case, and only the header differs: clickable at 0.3 for a collapsible card, inert at 0.15 for a fixed one. I keep AnimatedVisibility for fixed cards rather than calling the content directly. That keeps the structure the same in both modes, and if a hidden collapsible card becomes fixed, the value goes from false to true and the content should fade in through the transition already supplied. The integer arguments at the end of that call, 1600518 and 18, stay as they are, since only the first argument has a new source.

Several comments would become untrue if I left them. The file's opening comment says that the header runs the click action and that the content is shown or hidden; the class comment calls the header clickable; the note on visible says false fades the content out; and the comment above the surface states 0.3 alpha outright. Each now needs to separate the collapsible case from the fixed one. The new constructor also has to say that a fixed card ignores visible and never runs onClick, because a caller still supplies both.

A test should pin down four combinations. The five-argument constructor leaves collapsible true. A collapsible card with visible false hides its content and runs onClick when the header is tapped. A fixed card with visible false shows its content, and a tap on its header does not run the action. Lastly, one card position recomposed from fixed to collapsible, with the same onClick, should respond to a tap afterwards, which guards the decision to keep the wrapper slot filled.

One thing I leave alone is the header's own content, built from the title and index. If that row draws some hint that the card can be expanded, a fixed card would probably still show it, and that has to be checked separately before fixed cards are used widely. The click, the tint and the visibility are decided here, and those are the parts that this class can settle by itself.

@@ -1,6 +1,8 @@
 /*
- * Emits one row layout node inside a card scope. The row holds a header surface that runs the
- * stored click action, then the supplied content, which is shown or hidden with fade transitions.
+ * Emits one row layout node inside a card scope. The row holds a header surface, then the supplied
+ * content. In a collapsible card, which is the default, the header runs the stored click action and
+ * the content is shown or hidden with fade transitions. In a fixed card the header takes no clicks
+ * and the content is always shown.
  * Each invoke first checks the change mask and may skip the whole group. Otherwise it creates or
  * reuses the node and writes the measure policy, locals, key hash and modifier into it. It then
  * lays out the header and the animated content and closes the group. The click wrapper is kept in
@@ -42,26 +44,80 @@
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
 
-// Card body: a clickable header row followed by content that fades in and out with visibility.
+// Card body: a header row followed by content. By default the header is clickable and the content
+// fades in and out with visibility; a fixed card drops the click and keeps the content open.
 public final class CardContent implements TernaryAction {
+    /**
+     * Alpha of the header tint in a collapsible card, whose header reacts to clicks.
+     */
+    private static final float COLLAPSIBLE_HEADER_ALPHA = 0.3f;
+    /**
+     * Fainter alpha of the header tint in a fixed card, so the header does not look clickable.
+     */
+    private static final float FIXED_HEADER_ALPHA = 0.15f;
     /**
      * The header's click handler wraps this action; composer.changed compares it on each pass, and
      * a new value forces the remembered wrapper to be rebuilt.
      */
     public final ew.a_2 onClick;
     /**
-     * Passed to AnimatedVisibility: true fades the content in, false fades it out.
+     * Decides what AnimatedVisibility gets in a collapsible card: true fades the content in, false
+     * fades it out. A fixed card ignores it and always shows the content.
      */
     public final boolean visible;
     public final String title;
     public final int index;
     public final ComposableFunction content;
+    /**
+     * True for a card whose header runs onClick and whose content follows visible. False for a
+     * fixed card: the content stays shown and the header does not react to clicks.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Creates a collapsible card.
+     */
     public CardContent(ew.a_2 onClick, boolean visible, String title, int index, ComposableFunction content) {
+        this(onClick, visible, title, index, content, true);
+    }
+
+    /**
+     * Creates a card that is collapsible or fixed. With collapsible false, visible is ignored and
+     * onClick is kept but never run.
+     */
+    public CardContent(ew.a_2 onClick, boolean visible, String title, int index, ComposableFunction content,
+            boolean collapsible) {
         this.onClick = onClick;
         this.visible = visible;
         this.title = title;
         this.index = index;
         this.content = content;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * A fixed card always shows its content; a collapsible one follows visible.
+     */
+    private boolean isContentShown() {
+        return visible || !collapsible;
+    }
+
+    /**
+     * Attaches the click handler to the header of a collapsible card. A fixed card gets the base
+     * modifier back as it is, so its header has no click handling at all.
+     */
+    private Modifier headerModifier(Modifier base, ActionThunk clickHandler) {
+        if (!collapsible) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.d(base, false, null, clickHandler, 7);
+    }
+
+    /**
+     * Strength of the header tint for this kind of card.
+     */
+    private float headerAlpha() {
+        return collapsible ? COLLAPSIBLE_HEADER_ALPHA : FIXED_HEADER_ALPHA;
     }
 
     /**
@@ -112,25 +168,27 @@
             ew.a_2 onClick = this.onClick;
             // The wrapper is recreated when onClick changed or the slot still holds the
             // ComposerEmpty sentinel, as on first composition; otherwise the stored wrapper is
-            // reused.
+            // reused. A fixed card goes through the same steps although it never runs the wrapper,
+            // so the slots read here stay the same if collapsible changes between passes.
             boolean onClickChanged = $composer.changed(onClick);
             Object remembered = $composer.rememberedValue();
             if (onClickChanged || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new ActionLambda(8, onClick);
                 $composer.updateRememberedValue(remembered);
             }
-            // Header background is the primary colour of the palette read through ItemStyleKey at
-            // 0.3 alpha, and its body is a FieldRowLambda over title and index remembered under a
-            // fixed key.
-            SurfaceLayout.layout(androidx.compose.foundation.a_2.d(clickTarget, false, null, (ActionThunk) remembered, 7), null,
-                    Color2.withAlpha(0.3f, ((ColorPalette) $composer.consume(ItemStyleKey.INSTANCE)).primary), 0L, 0.0f, 0.0f, null,
+            // Header background is the primary colour of the palette read through ItemStyleKey, at
+            // an alpha that is lower for a fixed card. Its body is a FieldRowLambda over title and
+            // index remembered under a fixed key. Only a collapsible card gets the click handler.
+            SurfaceLayout.layout(headerModifier(clickTarget, (ActionThunk) remembered), null,
+                    Color2.withAlpha(headerAlpha(), ((ColorPalette) $composer.consume(ItemStyleKey.INSTANCE)).primary), 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.remember(-460994512, new FieldRowLambda(title, index), $composer), $composer, 12582912, 122);
             EnterTransition enterTransition = TransitionsKt.fadeIn();
             ExitTransition exitTransition = TransitionsKt.fadeOut();
             // The card body wraps content in a CardBodyContent and hands it to AnimatedVisibility
             // with the fade-in and fade-out transitions built just above.
             ComposableFunction composableObject$iv = ComposableLambdas.remember(-1206062611, new CardBodyContent(13, content), $composer);
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, exitTransition, null, composableObject$iv, $composer, 1600518, 18);
+            // A fixed card goes through AnimatedVisibility as well, with its content always shown.
+            AnimatedVisibilityKt.AnimatedVisibility(isContentShown(), null, enterTransition, exitTransition, null, composableObject$iv, $composer, 1600518, 18);
             // Runs only after both header and animated content are emitted, closing the node group
             // opened by startReusableNode.
             $composer.endGroup(true);
